When one of the animation checks fails, the report says only something like "expected 50.0 but was 25.0". It does not say which sample time was asked for, whether the animation was looping, what its length was, or which keyframes it held at that moment. Many checks in the file reuse the same animation after changing it, so a bare number is hard to trace back to a cause. Failures should describe the animation under test: its name, length, looping state and each keyframe's tick, easing and head pitch. None of the existing checks should be loosened.

The tests build small animations by hand, sample them, and compare plain numbers. Every comparison uses the JUnit overloads without a message. For a float comparison, a failure gives only the expected and actual values. In sampleUsesEarlierEasingAndWrapsLoops that is a real handicap. Animation `a` is sampled four times, and its first keyframe's easing changes between the samples. Animation `b` is sampled twice with `loop` false and twice with `loop` true. A report of "expected 40.0 but was 10.0" does not say whether the looping branch was taken or what the keyframe list looked like.

The other tests have the same gap. In moveKeyframeRefusesATakenTick, the keyframe list is re-sorted by each successful move, and the later checks depend on that order. A failed `assertSame(second, a.keyframes.get(0))` prints two object identities and says nothing about ticks. In normalizeEnforcesBounds, the checks on `a`, `b` and `c` are all about what normalize left behind. When the tick array or the size is wrong, the most useful thing to see is the whole normalized keyframe list. The report shows only the one mismatching number.

What I want is a readable dump of an animation for failure messages. It should give the name in quotes, the length, whether it loops, and one line per keyframe with its tick, its easing and its head pitch. Head pitch is the channel every sampling check in the file reads, through `at`, and the `key` helper writes only that channel. So head pitch is the value that tells whether interpolation, wrapping or deduplication went wrong. I split it into two helpers named `describe`: one for an Animation and one for a single Keyframe. The animation version calls the keyframe version per entry. Both touch only members the file already uses: `name`, `length`, `loop`, `keyframes`, `tick`, `easing` and `get(BodyPart, Channel)`.

For the sampling checks, adding the same message by hand to every `assertEquals(x, at(a, t), 1e-4)` would clutter the method. I prefer a small `assertAt(expected, animation, time)` beside `at`. It performs exactly the same comparison with the same 1e-4 tolerance, and its message supplier names the time and describes the animation. The expected parameter is a double, because one check expects 15.625, a double literal that cannot be passed as a float. Integer expectations such as 50 or 110 widen without trouble. The time stays a float, so calls like `assertAt(0, a, 9.9f)` and `assertAt(40, b, 2)` read the same as before. The last check in insertKeyframeKeepsThePose, `at(a, 4)` against 16, uses the same helper.

I use JUnit's `Supplier<String>` overloads everywhere rather than the plain String ones. Building the description walks the keyframe list and concatenates strings. Doing that for every passing assertion would be wasted work, and the lambda form builds it only on failure. It also matters for timing. The supplier runs when the assertion fails, after the call under test has already changed the animation. So in the move test, the message shows the list as it stands after `moveKeyframe` returned. That state is what needs to be seen.

Lambdas need effectively final captures. The animations `a`, `b`, `c` and `d`, the inserted keyframe `k`, and the helper's `time` parameter are never reassigned, so the captures compile. The loops in the normalize test use `t` only to build keyframes, not inside any lambda.

I also checked overload resolution, because mixed int, float and double arguments are easy to get wrong. `assertEquals(8 * 0.84f, k.get(...), 1e-4, supplier)` has a float, a float and a double, so it resolves to the double-delta overload. It already resolved that way without the supplier. `assertEquals(1, a.keyframes.get(2).get(...), supplier)` is an int and a float, which still picks the float overload with a supplier. The int comparisons of ticks and sizes, the Easing comparisons through the Object overload, `assertArrayEquals` on the int tick arrays, `assertSame`, and `assertTrue` or `assertFalse` on the booleans from `moveKeyframe` and `isFinished` all have `Supplier<String>` variants. Every expected value, actual value and tolerance stays as it is. Only a message is attached.

Here is an example in sampleUsesEarlierEasingAndWrapsLoops. Suppose sampling wrongly used the later keyframe's easing, EASE_IN, for the segment between tick 0 and tick 10. The sample at time 5 would then give 25 instead of 50. Today the only output is that 50.0 was expected and 25.0 came back. With the helper, the message reads "head pitch at time 5.0 in", then the quoted name a with length 20 and the word once. Below that come two lines, "tick 0 LINEAR head pitch 0.0" and "tick 10 EASE_IN head pitch 100.0". The mismatch between the segment's LINEAR start and the result points straight at the easing choice.

A second example is the looping part of the same test. Suppose the wrap to the first keyframe ignored the animation's length. The sample of `b` at time 2 would then come back as something other than 40. Today nothing in the report says that `b` was looping at that moment. After the change, the message says looping and length 20 next to the keyframes at ticks 5 and 15. That is enough to recompute the expected 110 to 10 interpolation by hand.

In the normalize test, a failure on `c` now lists all the kept ticks. The check that index 63 holds tick 63 is about which end of the 70 keyframes was kept. Seeing the list shows whether the earliest or the latest ticks survived. For `b`, a failure on the size or on the tick at index 1 shows what the 70 keyframes collapsed into after length 0 became 1. For `a`, the dump shows whether the duplicate at tick 7 that was dropped was the one with pitch 2. For `d`, it shows what normalize put into an empty animation.

In localTimeAndFinish, the messages name the time asked for and describe the animation. The describe output includes the length and the looping flag, and those are exactly the two inputs `localTime` and `isFinished` depend on. If `localTime(-5)` returned something other than 15 while looping, the message would confirm length 20 and looping. The fault would then lie in the negative wrap and not in the setup.

The mirror and clamping tests work on a lone Keyframe, not an Animation. Their array assertions already print both arrays in full, so the existing output is enough and I leave them alone. The same goes for the `key` and `at` helpers: they keep their signatures and behaviour, and every existing call through `at` continues to work.

No check becomes looser, since every tolerance and expected value stays identical and no assertion is dropped. The new helpers are package-private statics in the test class, in the same style as `key` and `at`. Each gets a short Javadoc comment like the existing helpers, and no imports are needed. Nothing outside this test class is touched, so the Animation and Keyframe classes and their behaviour stay the same. The existing explanatory comments stay true because the numbers they explain are unchanged.

@@ -32,6 +32,32 @@
         return out[0][0];
     }
 
+    /**
+     * Asserts the sampled head pitch at a time, naming the time and the animation on failure.
+     */
+    static void assertAt(double expected, Animation a, float time) {
+        assertEquals(expected, at(a, time), 1e-4, () -> "head pitch at time " + time + " in " + describe(a));
+    }
+
+    /**
+     * Describes an animation for failure messages: name, length, looping and each keyframe.
+     */
+    static String describe(Animation a) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(a.name).append("\" length ").append(a.length).append(a.loop ? " looping" : " once");
+        for (Keyframe k : a.keyframes) {
+            sb.append("\n  ").append(describe(k));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a keyframe by its tick, easing and head pitch.
+     */
+    static String describe(Keyframe k) {
+        return "tick " + k.tick + " " + k.easing + " head pitch " + k.get(BodyPart.HEAD, Channel.PITCH);
+    }
+
     @Test
     void sampleUsesEarlierEasingAndWrapsLoops() {
         Animation a = new Animation("a");
@@ -40,14 +66,14 @@
         key(a, 10, 100, Easing.EASE_IN);
         // Halfway from 0 to 100: LINEAR gives 50 and EASE_IN gives 0.5² * 100 = 25. The easing of
         // the keyframe at 0 is used, not that of the keyframe at 10.
-        assertEquals(50, at(a, 5), 1e-4);
+        assertAt(50, a, 5);
         first.easing = Easing.EASE_IN;
-        assertEquals(25, at(a, 5), 1e-4);
+        assertAt(25, a, 5);
         first.easing = Easing.SMOOTH;
         // SMOOTH at t 0.25: 3 * 0.0625 - 2 * 0.015625 = 0.15625, which gives 15.625.
-        assertEquals(15.625, at(a, 2.5f), 1e-4);
+        assertAt(15.625, a, 2.5f);
         first.easing = Easing.STEP;
-        assertEquals(0, at(a, 9.9f), 1e-4);
+        assertAt(0, a, 9.9f);
 
         Animation b = new Animation("b");
         b.loop = false;
@@ -55,19 +81,19 @@
         key(b, 15, 110, Easing.LINEAR);
         // Not looping, before the first keyframe holds its value and after the last holds its
         // value.
-        assertEquals(10, at(b, 2), 1e-4);
-        assertEquals(110, at(b, 18), 1e-4);
+        assertAt(10, b, 2);
+        assertAt(110, b, 18);
         b.loop = true;
         // Looping with the default length of 20, time 2 lies between 110 at tick 15 and 10 at tick
         // 25. That is 0.7 of the way, so 110 - 70 = 40; time 17 is 0.2 of the way, which gives 90.
-        assertEquals(40, at(b, 2), 1e-4);
-        assertEquals(90, at(b, 17), 1e-4);
+        assertAt(40, b, 2);
+        assertAt(90, b, 17);
 
         Animation c = new Animation("c");
         key(c, 0, 0, Easing.LINEAR);
         key(c, 20, 60, Easing.LINEAR);
         // A keyframe at exactly the length is reached rather than wrapped back to tick 0.
-        assertEquals(60, at(c, 20), 1e-4);
+        assertAt(60, c, 20);
     }
 
     @Test
@@ -79,14 +105,14 @@
         key(a, 10, 100, Easing.LINEAR);
         Keyframe k = a.insertKeyframe(4);
         // At tick 4, EASE_IN gives 0.4² = 0.16, so pitch is 16 and leg Z is 8 * (1 - 0.16).
-        assertEquals(16, k.get(BodyPart.HEAD, Channel.PITCH), 1e-4);
-        assertEquals(8 * 0.84f, k.get(BodyPart.LEFT_LEG, Channel.Z), 1e-4);
-        assertEquals(Easing.EASE_IN, k.easing);
-        assertSame(k, a.keyframes.get(1));
+        assertEquals(16, k.get(BodyPart.HEAD, Channel.PITCH), 1e-4, () -> "inserted " + describe(k));
+        assertEquals(8 * 0.84f, k.get(BodyPart.LEFT_LEG, Channel.Z), 1e-4, () -> "inserted " + describe(k));
+        assertEquals(Easing.EASE_IN, k.easing, () -> "inserted " + describe(k));
+        assertSame(k, a.keyframes.get(1), () -> describe(a));
         // Inserting at a tick that already has a keyframe returns that keyframe and adds nothing.
-        assertSame(k, a.insertKeyframe(4));
-        assertEquals(3, a.keyframes.size());
-        assertEquals(16, at(a, 4), 1e-4);
+        assertSame(k, a.insertKeyframe(4), () -> describe(a));
+        assertEquals(3, a.keyframes.size(), () -> describe(a));
+        assertAt(16, a, 4);
     }
 
     @Test
@@ -95,15 +121,15 @@
         Keyframe first = key(a, 0, 0, Easing.SMOOTH);
         Keyframe second = key(a, 10, 0, Easing.SMOOTH);
         // Tick 0 is taken, so the move fails and the tick stays at 10.
-        assertFalse(a.moveKeyframe(second, 0));
-        assertEquals(10, second.tick);
-        assertTrue(a.moveKeyframe(first, 15));
-        assertSame(second, a.keyframes.get(0));
+        assertFalse(a.moveKeyframe(second, 0), () -> "move to taken tick 0 in " + describe(a));
+        assertEquals(10, second.tick, () -> describe(a));
+        assertTrue(a.moveKeyframe(first, 15), () -> "move to tick 15 in " + describe(a));
+        assertSame(second, a.keyframes.get(0), () -> describe(a));
         // Ticks clamp into the range 0 to length, so 99 becomes 20 and -5 becomes 0.
-        assertTrue(a.moveKeyframe(first, 99));
-        assertEquals(20, first.tick);
-        assertTrue(a.moveKeyframe(second, -5));
-        assertEquals(0, second.tick);
+        assertTrue(a.moveKeyframe(first, 99), () -> "move to tick 99 in " + describe(a));
+        assertEquals(20, first.tick, () -> describe(a));
+        assertTrue(a.moveKeyframe(second, -5), () -> "move to tick -5 in " + describe(a));
+        assertEquals(0, second.tick, () -> describe(a));
     }
 
     @Test
@@ -117,16 +143,17 @@
         key(a, 9999, 0, Easing.LINEAR);
         key(a, -4, 0, Easing.LINEAR);
         a.normalize();
-        assertEquals(1200, a.length);
-        assertEquals(40, a.name.length());
-        assertEquals(PartMode.ADD, a.modes[2]);
+        assertEquals(1200, a.length, () -> describe(a));
+        assertEquals(40, a.name.length(), () -> describe(a));
+        assertEquals(PartMode.ADD, a.modes[2], () -> describe(a));
         // Length 5000 becomes 1200 and the name is cut to 40 characters. Ticks 9999 and -4 clamp
         // to 1200 and 0, and the second keyframe at tick 7 is dropped, keeping the first one with
         // pitch 1.
-        assertEquals(4, a.keyframes.size());
-        assertArrayEquals(new int[] {0, 3, 7, 1200}, a.keyframes.stream().mapToInt(k -> k.tick).toArray());
-        assertEquals(Easing.SMOOTH, a.keyframes.get(1).easing);
-        assertEquals(1, a.keyframes.get(2).get(BodyPart.HEAD, Channel.PITCH));
+        assertEquals(4, a.keyframes.size(), () -> describe(a));
+        assertArrayEquals(new int[] {0, 3, 7, 1200}, a.keyframes.stream().mapToInt(k -> k.tick).toArray(),
+                () -> describe(a));
+        assertEquals(Easing.SMOOTH, a.keyframes.get(1).easing, () -> describe(a));
+        assertEquals(1, a.keyframes.get(2).get(BodyPart.HEAD, Channel.PITCH), () -> describe(a));
 
         Animation b = new Animation(" ");
         b.length = 0;
@@ -136,10 +163,10 @@
         b.normalize();
         // A blank name becomes Animation and length 0 becomes 1, so the 70 keyframes collapse onto
         // ticks 0 and 1.
-        assertEquals("Animation", b.name);
-        assertEquals(1, b.length);
-        assertEquals(2, b.keyframes.size());
-        assertEquals(1, b.keyframes.get(1).tick);
+        assertEquals("Animation", b.name, () -> describe(b));
+        assertEquals(1, b.length, () -> describe(b));
+        assertEquals(2, b.keyframes.size(), () -> describe(b));
+        assertEquals(1, b.keyframes.get(1).tick, () -> describe(b));
 
         Animation c = new Animation("c");
         c.length = 100;
@@ -147,15 +174,15 @@
             key(c, t, 0, Easing.LINEAR);
         }
         c.normalize();
-        assertEquals(Animation.MAX_KEYFRAMES, c.keyframes.size());
+        assertEquals(Animation.MAX_KEYFRAMES, c.keyframes.size(), () -> describe(c));
         // Beyond MAX_KEYFRAMES, the earliest ticks are kept.
-        assertEquals(63, c.keyframes.get(63).tick);
+        assertEquals(63, c.keyframes.get(63).tick, () -> describe(c));
 
         Animation d = new Animation("d");
         d.normalize();
         // An animation with no keyframes gets one at tick 0.
-        assertEquals(1, d.keyframes.size());
-        assertEquals(0, d.keyframes.get(0).tick);
+        assertEquals(1, d.keyframes.size(), () -> describe(d));
+        assertEquals(0, d.keyframes.get(0).tick, () -> describe(d));
     }
 
     @Test
@@ -163,16 +190,16 @@
         Animation a = new Animation("a");
         // Looping over 20 ticks, 45 wraps to 5 and -5 to 15, and a looping animation never
         // finishes.
-        assertEquals(5, a.localTime(45), 1e-4);
-        assertEquals(15, a.localTime(-5), 1e-4);
-        assertFalse(a.isFinished(100));
+        assertEquals(5, a.localTime(45), 1e-4, () -> "local time of 45 in " + describe(a));
+        assertEquals(15, a.localTime(-5), 1e-4, () -> "local time of -5 in " + describe(a));
+        assertFalse(a.isFinished(100), () -> "finished at 100 in " + describe(a));
         a.loop = false;
         // Not looping, time clamps to the range 0 to 20 and finishes at 20.
-        assertEquals(0, a.localTime(-3), 1e-4);
-        assertEquals(7, a.localTime(7), 1e-4);
-        assertEquals(20, a.localTime(25), 1e-4);
-        assertFalse(a.isFinished(19.9f));
-        assertTrue(a.isFinished(20));
+        assertEquals(0, a.localTime(-3), 1e-4, () -> "local time of -3 in " + describe(a));
+        assertEquals(7, a.localTime(7), 1e-4, () -> "local time of 7 in " + describe(a));
+        assertEquals(20, a.localTime(25), 1e-4, () -> "local time of 25 in " + describe(a));
+        assertFalse(a.isFinished(19.9f), () -> "finished at 19.9 in " + describe(a));
+        assertTrue(a.isFinished(20), () -> "finished at 20 in " + describe(a));
     }
 
     @Test
